In ChooseMaterialFragment it is hard to see what each view model event does. Every observer registered in observeViewModel is its own inner class, most hold a single call, and several have names unrelated to their event: the close event goes to ResumeStateListener and the category chooser event to ErrorListener. The listeners are also handed the fragment they already belong to. Make the reaction to each event readable where it is observed, and stop passing the fragment to its own listeners. What the user sees, the host callbacks and the null handling must stay the same.

observeViewModel registers eight observers, and each one is an instance of a private inner class that implements Function1. To learn what an event does, I have to read the registration, find the class by name further down, and then read its invoke method. For most of the events that trip ends at a single call on the fragment. The cost is only in reading, but this method is where a maintainer looks first when a button or a state change misbehaves.

The class names make the trip worse, because several of them describe something other than the event they handle. closeEvent is observed by ResumeStateListener, whose parameter is called isCategory and whose body calls closeScreen. applyEvent goes to ProgressListener with a parameter named isLoading, although it submits the selection. addNewEvent goes to EmptyStateListener, and chooseCategoryEvent goes to ErrorListener, which has nothing to do with errors.

There is also a structural redundancy. Every one of these classes is declared inner, so it can already reach the members of the enclosing fragment. Even so, each constructor takes a ChooseMaterialFragment and the body works through that property. MaterialCategoriesListener, which is passed to loadCategories, has the same shape and is constructed with this@ChooseMaterialFragment. A reader has to wonder whether the two references could ever differ, and at these construction sites they never do.

I want the registration itself to state the reaction. A lambda passed to observe does that: the event name and the fragment method stand on the same line, as in closeEvent leading to closeScreen. The fragment is then the implicit receiver, so the extra reference disappears along with the class. The misleading names go too, which is better than renaming eight classes, most of which would still contain one call each.

Renaming the classes and dropping their constructor parameter would be the smaller step. It would correct the names, but it would keep eight declarations, most of which exist only to forward a value or a call. A shared helper for the Boolean events is another possibility. However, those events do not follow one rule: three of them ignore the emitted value, one requires true, and selectionMode uses both values. A helper would have to hide exactly the differences that a reader needs to see.

Two observers do more than forward. The template observer fills the adapter, reapplies the filter and updates the count. The category observer writes a debug line and looks up the stored category. Putting those bodies inside observeViewModel would make it long again, so I give them private methods, onTemplatesLoaded and onCategoriesLoaded. onCategoriesLoaded sits just before setSearchText, while onTemplatesLoaded follows observeViewModel, where the listener classes are today.

In the template method the order of operations matters, so I keep it. The adapter's items are cleared, allItems is replaced, the new templates are copied into items, and the adapter is notified. Only after that is a non-empty filterText applied, and the count is read last. Suppose 40 templates arrive while the filter text matches 3 of them. Today TemplatesListener reads itemCount after applyFilter, so updateResultCount receives 3, provided applyFilter has finished by then. onTemplatesLoaded makes the same calls in the same order, so it also passes 3. Reading the count before the filter would pass 40, and that is the mistake to avoid here.

The nullable Boolean events need the same care. ErrorListener evaluates state!!, so true opens the chooser, false does nothing and null throws a NullPointerException. The lambda for chooseCategoryEvent keeps the !! operator, so all three inputs give the same result as before. Comparing with true instead would quietly turn the null case into a no-op, which is a change of behaviour that nobody asks for here. The same reasoning applies to selectionMode, where switchViews still receives multiSelect!!.

The opposite trap exists for closeEvent, applyEvent and addNewEvent. Their current classes never look at the value, so an emission of false closes the screen just as true does. It would be easy to add a check for true while moving this code, and false would then stop working. The new lambdas ignore their argument, and I keep one comment above the three registrations that says so. For requestState, a null state is still skipped through the safe call, and any other state still reaches onRequestState.

The category observer contains a check that does no work. Its parameter has the non-null type List<MaterialCategoryObject>, and categories.size is read in the debug message before the comparison with null. By the time the check runs, the list cannot be null. For an empty list the message is materialCategories_observe=0 and findCategory is still called. That holds in both forms, so onCategoriesLoaded can leave the check out. The lookup keeps the same arguments to ReadingParams.dispatch.

I treat MaterialCategoriesListener differently. Its name already matches its job, and its body contains a coroutine launch on Dispatchers.Main next to the update of categoryList. The only fault it shares with the others is the redundant constructor parameter, so I remove that and let viewModel, lifecycleScope and setLoading resolve to the enclosing fragment. A null response still logs through response?.size and is still handed to categoryList.update, and loading is still switched off on the main dispatcher.

Lifecycle behaviour deserves a moment as well, since LiveData refuses an observer that is already registered with a different owner. Each lambda here calls a member of the fragment and therefore captures it, so a fresh observer is created every time observeViewModel runs. The owner remains viewLifecycleOwner for all eight registrations. When the fragment builds a new view, it registers new observers against the new owner, as it does today with new class instances.

Two comments become false and have to follow. The description at the top says that view model events are routed through small inner Function1 classes, and it should mention the lambdas in observeViewModel. The comment on templateAdapter names TemplatesListener as a reason for creating the adapter early, and onTemplatesLoaded takes over that role. The removed classes are private, so no other file can refer to them. Elsewhere the program calls ChooseMaterialFragment.dispatch and ChooseMaterialFragment.handleLaunch, and I touch neither name.

Tests should drive the fragment through the view model's events, because the new methods are private. I would pin down that false on closeEvent finishes the screen, that false on chooseCategoryEvent opens nothing while true opens the chooser, and that a null requestState leaves the layout alone. For templates, a list delivered while a filter is set should give the filtered count. A null response to category loading should still end the loading state. These cases cover the places where a rewrite of this kind could most easily slip.

@@ -4,7 +4,7 @@
  * of them into the view model, sets up the list adapter, starts category loading, then registers
  * LiveData observers and the search text watcher. The chosen template id and the category id are
  * kept in ReadingParams, shared state outside the fragment that onTemplateSelected toggles and the
- * category display reads. View model events are routed through small inner Function1 classes to
+ * category display reads. View model events are routed by the lambdas in observeViewModel to
  * private fragment methods, and typing filters the adapter either at once or after a one-second
  * Timer delay posted back to the main thread.
  */
@@ -298,7 +298,7 @@
     private var parentId: String? = null
     private var itemId: String? = null
     /**
-     * Created in onViewCreated before observeViewModel, because TemplatesListener and
+     * Created in onViewCreated before observeViewModel, because onTemplatesLoaded and
      * onTextChanged use it immediately.
      */
     private lateinit var templateAdapter: MaterialTemplateAdapter
@@ -424,7 +424,7 @@
         // load from.
         categoriesViewModel.loadCategories(
             getString(R.string.pref__default_value__template_category_id),
-            MaterialCategoriesListener(this@ChooseMaterialFragment)
+            MaterialCategoriesListener()
         )
     }
 
@@ -432,15 +432,14 @@
     /**
      * Receives a possibly null list and hands it unchanged to categoryList.update.
      */
-    private inner class MaterialCategoriesListener(private val fragment: ChooseMaterialFragment) : Function1<List<MaterialCategoryObject>?, Unit> {
+    private inner class MaterialCategoriesListener : Function1<List<MaterialCategoryObject>?, Unit> {
         override fun invoke(response: List<MaterialCategoryObject>?) {
-            val viewModel = fragment.viewModel
             Logger.debug("onMaterialCategoriesProcessed=${response?.size}")
             viewModel.categoryList.update(response)
             // Loading is turned off through lifecycleScope on the main dispatcher, so the views
             // are touched on the main thread whichever thread delivers the callback.
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                fragment.setLoading(false)
+            lifecycleScope.launch(Dispatchers.Main) {
+                setLoading(false)
             }
         }
     }
@@ -489,6 +488,15 @@
 
     }
 
+    private fun onCategoriesLoaded(categories: List<MaterialCategoryObject>) {
+        Logger.debug("materialCategories_observe=${categories.size}")
+        // Each new category list looks up the stored category id again, so the name appears once
+        // its category has loaded.
+        viewModel.findCategory(ReadingParams.dispatch(arrayOf<Any>(), -1474511862, 1474511875, System.currentTimeMillis().toInt()) as String?)?.let { category ->
+            loadCategory(category)
+        }
+    }
+
     private fun setSearchText(isEnabled: Boolean) {
         // Only one template can be selected, so the count is 1 or 0. For example, a stored id
         // shows 1 and makes the apply view visible.
@@ -510,102 +518,47 @@
     private fun observeViewModel() {
         // Each observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed, even though the fragment may live on.
-        viewModel.templates.observe(viewLifecycleOwner, TemplatesListener(this))
-
-        viewModel.closeEvent.observe(viewLifecycleOwner, ResumeStateListener(this))
-
-        viewModel.applyEvent.observe(viewLifecycleOwner, ProgressListener(this))
-
-        viewModel.addNewEvent.observe(viewLifecycleOwner, EmptyStateListener(this))
-
-        viewModel.chooseCategoryEvent.observe(viewLifecycleOwner, ErrorListener(this))
-
-        viewModel.requestState.observe(viewLifecycleOwner, MarkupObserver(this))
-
-        viewModel.materialCategories.observe(viewLifecycleOwner, CategoriesObserver(this))
-
-        viewModel.selectionMode().observe(viewLifecycleOwner, SelectionObserver(this))
-
-    }
-
-    private inner class TemplatesListener(private val fragment: ChooseMaterialFragment) : Function1<ArrayList<MaterialTemplateObject>, Unit> {
-        override fun invoke(templates: ArrayList<MaterialTemplateObject>) {
-            val adapter = fragment.templateAdapter
-            // items holds the filtered view and allItems the unfiltered source. Both are replaced
-            // by the new list before any filter is reapplied.
-            adapter.items.clear()
-            adapter.allItems = templates
-            adapter.items.addAll(templates)
-            adapter.notifyDataSetChanged()
-            // Reapplying a non-empty filter keeps new data consistent with the current search
-            // text.
-            if (!TextUtils.isEmpty(adapter.filterText)) {
-                adapter.applyFilter(adapter.filterText)
+        viewModel.templates.observe(viewLifecycleOwner) { templates -> onTemplatesLoaded(templates) }
+
+        // The next three events act on any emission, whatever the value.
+        viewModel.closeEvent.observe(viewLifecycleOwner) { closeScreen() }
+
+        viewModel.applyEvent.observe(viewLifecycleOwner) { submitSelection() }
+
+        viewModel.addNewEvent.observe(viewLifecycleOwner) { addAdhocMaterial() }
+
+        // Only a true value opens the category chooser, and false is ignored.
+        viewModel.chooseCategoryEvent.observe(viewLifecycleOwner) { openChooser ->
+            if (openChooser!!) {
+                showCategoryChooser()
             }
-            // The count is read after filtering. For example, 40 templates filtered down to 3
-            // shows 3.
-            fragment.updateResultCount(fragment.templateAdapter.itemCount)
-        }
-    }
-
-    private inner class ResumeStateListener(private val fragment: ChooseMaterialFragment) : Function1<Boolean?, Unit> {
-        override fun invoke(isCategory: Boolean?) {
-            // The emitted value is ignored, so any emission closes the screen.
-            fragment.closeScreen()
-        }
-    }
-
-    private inner class ProgressListener(private val fragment: ChooseMaterialFragment) : Function1<Boolean?, Unit> {
-        override fun invoke(isLoading: Boolean?) {
-            // Any emission reports the current selection to the host, whatever the value.
-            fragment.submitSelection()
-        }
-    }
-
-    private inner class EmptyStateListener(private val fragment: ChooseMaterialFragment) : Function1<Boolean?, Unit> {
-        override fun invoke(isEmpty: Boolean?) {
-            // Any emission asks the host to add an ad hoc material, whatever the value.
-            fragment.addAdhocMaterial()
-        }
-    }
-
-    private inner class ErrorListener(private val fragment: ChooseMaterialFragment) : Function1<Boolean?, Unit> {
-        override fun invoke(state: Boolean?) {
-            // Only a true value opens the category chooser, and false is ignored.
-            if (state!!) {
-                fragment.showCategoryChooser()
-            }
-        }
-    }
-
-    private inner class MarkupObserver(private val fragment: ChooseMaterialFragment) : Function1<UpdateMarkupLocationUseCaseImpl?, Unit> {
-        override fun invoke(state: UpdateMarkupLocationUseCaseImpl?) {
-            // Null states are skipped, so only a real state changes the state layout.
-            state?.let {
-                fragment.onRequestState(it)
-            }
-        }
-    }
-
-    private inner class CategoriesObserver(private val fragment: ChooseMaterialFragment) : Function1<List<MaterialCategoryObject>, Unit> {
-        override fun invoke(categories: List<MaterialCategoryObject>) {
-            Logger.debug("materialCategories_observe=${categories.size}")
-            if (categories != null) {
-                val viewModel = fragment.viewModel
-                // Each new category list looks up the stored category id again, so the name
-                // appears once its category has loaded.
-                viewModel.findCategory(ReadingParams.dispatch(arrayOf<Any>(), -1474511862, 1474511875, System.currentTimeMillis().toInt()) as String?)?.let { category ->
-                    fragment.loadCategory(category)
-                }
-            }
-        }
-    }
-
-    private inner class SelectionObserver(private val fragment: ChooseMaterialFragment) : Function1<Boolean?, Unit> {
-        override fun invoke(multiSelect: Boolean?) {
-            // true shows the selection bar, and false shows the header.
-            fragment.switchViews(multiSelect!!)
-        }
+        }
+
+        // Null states are skipped, so only a real state changes the state layout.
+        viewModel.requestState.observe(viewLifecycleOwner) { state ->
+            state?.let { onRequestState(it) }
+        }
+
+        viewModel.materialCategories.observe(viewLifecycleOwner) { categories -> onCategoriesLoaded(categories) }
+
+        // true shows the selection bar, and false shows the header.
+        viewModel.selectionMode().observe(viewLifecycleOwner) { multiSelect -> switchViews(multiSelect!!) }
+
+    }
+
+    private fun onTemplatesLoaded(templates: ArrayList<MaterialTemplateObject>) {
+        // items holds the filtered view and allItems the unfiltered source. Both are replaced by
+        // the new list before any filter is reapplied.
+        templateAdapter.items.clear()
+        templateAdapter.allItems = templates
+        templateAdapter.items.addAll(templates)
+        templateAdapter.notifyDataSetChanged()
+        // Reapplying a non-empty filter keeps new data consistent with the current search text.
+        if (!TextUtils.isEmpty(templateAdapter.filterText)) {
+            templateAdapter.applyFilter(templateAdapter.filterText)
+        }
+        // The count is read after filtering. For example, 40 templates filtered down to 3 shows 3.
+        updateResultCount(templateAdapter.itemCount)
     }
 
     private fun switchViews(isMultiSelect: Boolean) {
